If one key is missing from a transfer object, for example "nm_pengirim" or "nominal", parsing stops there and every later field is lost. That includes the amount, dates, type and status. Each present key should still fill its own field, whatever else is missing.

Right now setModelFromJSON reads every key with getString or getInt inside one inner try block. Those getters throw when a key is absent, so the first missing key jumps straight to the catch. Every setter after it is skipped. How much of a transfer survives then depends on the order the keys are read in, not on what the server actually sent.

Take an object with id_transfer "7", no_hp_penerima "0812", no_transfer "TRF1", no_hp_pengirim "0813", nominal 50000, tipe 1 and status 2, but no name, email or image keys. Today getString("nm_pengirim") throws. The model comes back with nominal 0, tipe 0 and status 0, and a stack trace is printed. With independent reads it comes back with nominal 50000, tipe 1 and status 2, and only the name, email, image and date fields are null. The list fragment probably shows amount and status for each row, so this difference is visible to users.

One alternative is to wrap each read in its own try/catch. That would be fifteen blocks of noise. JSONObject already has optString(key, fallback) and optInt(key, fallback), which read a single key without throwing. Passing null as the string fallback and 0 as the int fallback keeps the same defaults the fields have today when they are not set. Callers that check for null therefore see no new empty strings. optInt still narrows a fractional nominal to an int, just as getInt did.

A missing key no longer prints a stack trace. I keep the outer catch for text that cannot be parsed at all. I also leave the inner try in place as a harmless guard. Several comments describe the chain stopping at the first missing key, so the header, the field comments, the method comment and the in-line notes all need rewording to match. A test should pin down that an object missing "nm_pengirim" still yields the right nominal, tipe and status. It should also check that an object missing "nominal" still yields date_created, date_updated, tipe and status, with nominal at 0.

@@ -1,8 +1,8 @@
 /*
  * Converts one transfer JSON object string into a record of sender and recipient details, amount,
- * type, status and timestamps. setModelFromJSON parses the text, then copies every key through the
- * setters in a single chain. The first missing or unreadable key therefore leaves its field and
- * all later ones at null or 0. Failures are printed, not thrown, and a model is always returned.
+ * type, status and timestamps. setModelFromJSON parses the text, then reads every key on its own
+ * through the setters. A missing or unreadable key leaves only its own field at null or 0, and the
+ * other fields are still filled. Parse failures are printed, not thrown, and a model is always returned.
  */
 package com.dalsavia.app.model;
 
@@ -10,12 +10,12 @@
 
 public class TransferModel {
     /**
-     * These fields are package-private strings that stay null when the parser stops before setting
-     * them.
+     * These fields are package-private strings that stay null when their key is missing or the
+     * text cannot be parsed.
      */
     String id,no,no_hp_pengirim,no_hp_penerima,nm_pengirim,email_pengirim,image_pengirim,nm_penerima,email_penerima,image_penerima,date_created,date_updated;
     /**
-     * nominal is an int read with getInt, so a fractional amount is narrowed to a whole number.
+     * nominal is an int read with optInt, so a fractional amount is narrowed to a whole number.
      */
     int nominal,tipe,status;
 
@@ -141,33 +141,30 @@
 
     /**
      * Both the parse and the key reads are wrapped, so neither invalid JSON nor a missing key
-     * reaches the caller. The only signal is a printed stack trace.
+     * reaches the caller. A missing key is skipped silently; invalid JSON prints a stack trace.
      */
     public static TransferModel setModelFromJSON(String obj){
         TransferModel model = new TransferModel();
         try {
             JSONObject jsonObject = new JSONObject(obj);
             try {
-                // Read order decides what survives. Without "nm_pengirim", the id, recipient
-                // phone, transfer number and sender phone are set. Every name, email, image,
-                // nominal, date, tipe and status field then stays at its default.
-                model.setId(jsonObject.getString("id_transfer"));
-                model.setNo_hp_penerima(jsonObject.getString("no_hp_penerima"));
-                model.setNo(jsonObject.getString("no_transfer"));
-                model.setNo_hp_pengirim(jsonObject.getString("no_hp_pengirim"));
-                model.setNm_pengirim(jsonObject.getString("nm_pengirim"));
-                model.setEmail_pengirim(jsonObject.getString("email_pengirim"));
-                model.setImage_pengirim(jsonObject.getString("image_pengirim"));
-                model.setNm_penerima(jsonObject.getString("nm_penerima"));
-                model.setEmail_penerima(jsonObject.getString("email_penerima"));
-                model.setImage_penerima(jsonObject.getString("image_penerima"));
-                // Numeric keys are mixed in with the string keys from here. A missing "nominal"
-                // also skips both dates, tipe and status.
-                model.setNominal(jsonObject.getInt("nominal"));
-                model.setDate_created(jsonObject.getString("date_created"));
-                model.setDate_updated(jsonObject.getString("date_updated"));
-                model.setTipe(jsonObject.getInt("tipe"));
-                model.setStatus(jsonObject.getInt("status"));
+                // Each key is read on its own, so a missing or unreadable key leaves only its
+                // own field at null or 0 and every other field is still copied.
+                model.setId(jsonObject.optString("id_transfer", null));
+                model.setNo_hp_penerima(jsonObject.optString("no_hp_penerima", null));
+                model.setNo(jsonObject.optString("no_transfer", null));
+                model.setNo_hp_pengirim(jsonObject.optString("no_hp_pengirim", null));
+                model.setNm_pengirim(jsonObject.optString("nm_pengirim", null));
+                model.setEmail_pengirim(jsonObject.optString("email_pengirim", null));
+                model.setImage_pengirim(jsonObject.optString("image_pengirim", null));
+                model.setNm_penerima(jsonObject.optString("nm_penerima", null));
+                model.setEmail_penerima(jsonObject.optString("email_penerima", null));
+                model.setImage_penerima(jsonObject.optString("image_penerima", null));
+                model.setNominal(jsonObject.optInt("nominal", 0));
+                model.setDate_created(jsonObject.optString("date_created", null));
+                model.setDate_updated(jsonObject.optString("date_updated", null));
+                model.setTipe(jsonObject.optInt("tipe", 0));
+                model.setStatus(jsonObject.optInt("status", 0));
             }catch (Exception e){
                 e.printStackTrace();
             }
